The infected cow's jaw never moves on its own. The model builds the mouth as a separate part under the head, but nothing ever poses it. Only the keyframe animations could move it. The result is that a sick cow looks as composed as a healthy one, and its mouth stays shut even while it dies.

The jaw should hang slightly open and twitch slowly while the cow is alive. During the death it should gape wider. A renderer that wants the old still jaw should be able to turn this off. The existing one-argument construction must keep working.

The model already treats the mouth as its own part. In getTexturedModelData, "mouth" is created as a child of "head" with a pivot at 0, 3.2311, -1.9658 and no rotation of its own. The visible jaw boxes hang from it in "mouth_r1", which carries a fixed tilt of 0.7418 about x. So there is a hinge point ready for a jaw, but method_2819 never uses it.

Each pose call resets every part with method_41923 and then calls setHeadAngles. It applies the death shrink every third tick, runs PIGRUNNING and plays the idle animation. Only the head gets explicit angles. After the reset, the mouth's pitch is 0 from its pivot. Unless one of the two keyframe animations targets "mouth", and I doubt either does, it stays at 0 for the whole life and death of the entity.

The shrink shows that this model already tries to show sickness and dying procedurally rather than only through keyframes. A drooping, twitching jaw fits the same idea. It costs nothing in the texture or the part tree, because the hinge already exists.

I want the mouth cached next to the head, the same way the head is cached so setHeadAngles need not walk the tree each frame. The constructor already reaches the head through "all", "upperbody", "head". The mouth is one more method_32086("mouth") from there, so I take it from the cached head. That adds one more name to the set that has to match getTexturedModelData. I extend the existing warning comment in the constructor, and I put a matching note next to where "mouth" is built.

For the option, the renderer builds the model as new InfectedcowModel<>(part) and must keep doing so. I keep that constructor and have it delegate to a new two-argument one that takes a boolean switching the jaw animation on or off. The one-argument form passes true, because the point of the change is that the cow visibly has the new jaw. A caller that wants the modelled pose left alone passes false. The boolean is final and read once per pose call.

For the jaw itself I use a private helper beside setHeadAngles. It computes an opening in radians from three pieces. The first is a constant resting droop. The second is a sine twitch on ageInTicks, so the jaw moves smoothly and the same way at the same age. The third is a death term that grows with field_6213. That field is already read in this method for the shrink, together with method_29504.

I scale the death term by field_6213 divided by a tick span and clamp the ratio to 0 through 1 with class_3532.method_15363. That is the same clamp setHeadAngles uses, so no new helper is needed. The sine comes from the standard Math.sin with a float cast, which keeps me inside what the file already depends on. All the magnitudes live in named static constants at the top of the class, so they can be tuned in one place.

I add the opening to mouth.field_3654 rather than assigning it. The head assigns its angles because its reset pitch and yaw are 0 and it owns them fully. For the mouth, adding keeps whatever method_41923 restored as the base, so a later change to the mouth's default rotation in getTexturedModelData still works. Because the reset runs at the start of every call, the addition cannot build up from frame to frame. The reset comment should say that explicitly, now that something relies on it beyond starting the steps from the same state.

The order matters. I call the jaw helper right after setHeadAngles and before the shrink and the two animations. If the keyframe animations do touch the mouth, they probably add their rotation on top of what is already set, as they do for other parts, so setting the jaw first leaves room for them. The class comment that spells out the order of steps in method_2819 has to mention the jaw and the fact that it can be switched off. Otherwise it would be wrong. The same comment names what the constructor looks up, and the mouth joins that list.

Here are the numbers, with a droop of 0.12, a twitch of 0.05, a twitch speed of 0.35 per tick, a death gape of 0.45 and a span of 20 ticks. For a living cow at ageInTicks 0, the present code leaves the mouth pitch at 0. The new code gives 0.12 + 0.05 × sin(0) = 0.12 radians. As ageInTicks runs on, the pitch swings between 0.07 and 0.17.

For a dying cow with field_6213 at 10 and ageInTicks 0, the present pitch is again 0. The new pitch is 0.12 + 0.45 × 0.5 = 0.345. At field_6213 30 the ratio 1.5 clamps to 1, so the total is 0.12 + 0.45 = 0.57 plus the twitch. With the switch off, every one of these cases stays at 0, exactly as today.

I assume positive pitch drops the front of the mouth downward, the same sense in which positive head pitch tilts the head down. That is probably right, since the head and mouth share the same axes. If it were reversed, the constants' signs would be the only thing to change.

The death gape and the shrink interact cleanly. The shrink is an offset on the root applied after the jaw is set, so the jaw shrinks along with everything else. The gape also grows smoothly through the death, unlike the shrink, which appears only on ticks divisible by 3. I am not touching that flicker here, because this change is about the jaw.

The gape depends on method_29504 and on field_6213 being counted up by the entity. It behaves only as well as those two values do. For example, if field_6213 were left non-zero on a living entity, that would not matter, because the gape is gated on method_29504. When the switch is false, the helper is never called, so the mouth field is looked up but unused.

A test should build the model from getTexturedModelData's part tree with each constructor. It should pose a living entity at ageInTicks 0 and check a mouth pitch of 0.12 with the jaw on and 0 with it off. It should pose a dying entity at field_6213 10 and at 30 to pin the linear growth and the clamp. It should also pose the same entity twice in a row and check that the pitch does not double, which confirms the reset still runs before the addition.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a box model for InfectedcowEntity. getTexturedModelData defines a part tree
- * rooted at "infected_cow". The constructor later looks up that root and the nested head by the
- * same names, so the two must stay in step. Each call to method_2819 passes every part to
- * method_41923, then sets clamped head angles, applies the death shrink, runs the PIGRUNNING walk
- * and plays the idle animation, in that order. method_2828 draws the whole tree from the stored
+ * rooted at "infected_cow". The constructor later looks up that root, the nested head and its mouth
+ * by the same names, so the two must stay in step. Each call to method_2819 passes every part to
+ * method_41923, then sets clamped head angles, opens the jaw unless the model was built with the
+ * jaw animation switched off, applies the death shrink, runs the PIGRUNNING walk and plays the
+ * idle animation, in that order. method_2828 draws the whole tree from the stored
  * root.
  */
 package net.ixnovik.prionmod.entity.client;
@@ -27,6 +28,26 @@
 
 public class InfectedcowModel<T extends InfectedcowEntity> extends class_5597<T> {
 	/**
+	 * Resting droop of the jaw in radians, added to the mouth pitch on every pose call.
+	 */
+	private static final float JAW_HANG = 0.12F;
+	/**
+	 * How far the idle twitch swings either side of the resting droop, in radians.
+	 */
+	private static final float JAW_TWITCH = 0.05F;
+	/**
+	 * Speed of the idle twitch, in radians of the sine per tick of ageInTicks.
+	 */
+	private static final float JAW_TWITCH_SPEED = 0.35F;
+	/**
+	 * Extra opening in radians the jaw reaches once the death has run JAW_DEATH_TICKS.
+	 */
+	private static final float JAW_DEATH_GAPE = 0.45F;
+	/**
+	 * Death ticks over which the gape grows linearly to JAW_DEATH_GAPE.
+	 */
+	private static final float JAW_DEATH_TICKS = 20.0F;
+	/**
 	 * Root part; the death shrink and method_2828 both act on it, so they reach every child.
 	 */
 	private final class_630 infectedcow;
@@ -34,12 +55,29 @@
 	 * Cached so setHeadAngles need not walk the tree on every pose call.
 	 */
 	private final class_630 head;
+	/**
+	 * Cached for the same reason as head; setJawAngle only ever touches its pitch.
+	 */
+	private final class_630 mouth;
+	/**
+	 * When false the jaw keeps its modelled pose and only the keyframe animations can move it.
+	 */
+	private final boolean animateJaw;
 
 	public InfectedcowModel(class_630 root) {
+		this(root, true);
+	}
+
+	/**
+	 * Pass animateJaw false to leave the mouth in the pose getTexturedModelData gives it.
+	 */
+	public InfectedcowModel(class_630 root, boolean animateJaw) {
 		this.infectedcow = root.method_32086("infected_cow");
-		// The path all, upperbody, head must match the children created in getTexturedModelData,
-		// or this lookup no longer finds the part.
+		// The path all, upperbody, head, mouth must match the children created in
+		// getTexturedModelData, or these lookups no longer find the parts.
 		this.head = infectedcow.method_32086("all").method_32086("upperbody").method_32086("head");
+		this.mouth = this.head.method_32086("mouth");
+		this.animateJaw = animateJaw;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -72,6 +110,8 @@
 		head.method_32117("head_r1", class_5606.method_32108().method_32101(32, 47).method_32098(-5.0F, -7.0748F, -4.2435F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(32, 47).method_32096().method_32098(4.0F, -7.0748F, -4.2435F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
+		// The mouth pivot is the jaw hinge: setJawAngle pitches this part, and mouth_r1 swings with
+		// it on top of its own fixed tilt.
 		class_5610 mouth = head.method_32117("mouth", class_5606.method_32108(), class_5603.method_32090(0.0F, 3.2311F, -1.9658F));
 
 		mouth.method_32117("mouth_r1", class_5606.method_32108().method_32101(54, 55).method_32098(-2.6F, -2.25F, -4.0F, 6.0F, 1.0F, 4.0F, new class_5605(0.0F))
@@ -94,9 +134,13 @@
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Every part under the root goes through method_41923 before anything is posed, so the
-		// steps below start from the same state on each call.
+		// steps below start from the same state on each call. setJawAngle adds to the mouth pitch
+		// and relies on this reset to keep the opening from building up between calls.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		setHeadAngles(netHeadYaw, headPitch);
+		if (this.animateJaw) {
+			setJawAngle(entity, ageInTicks);
+		}
 		// Shrink the model every third tick while dying
 		if (entity.method_29504() && entity.field_6213 % 3 == 0) {
 			// This runs after the reset pass on every call, so the -0.12 offset is present only
@@ -123,6 +167,21 @@
 		this.head.field_3654 = headPitch * 0.017453292F;
 	}
 
+	/**
+	 * The jaw hangs open by JAW_HANG and twitches JAW_TWITCH either way on a sine of ageInTicks.
+	 * While dying, the opening grows linearly with field_6213 up to JAW_DEATH_GAPE at
+	 * JAW_DEATH_TICKS and stays there. For example, at ageInTicks 0 a living cow's jaw sits at
+	 * 0.12 radians, and a dying one at field_6213 10 gets a further 0.225.
+	 */
+	private void setJawAngle(T entity, float ageInTicks) {
+		float opening = JAW_HANG + JAW_TWITCH * (float) Math.sin(ageInTicks * JAW_TWITCH_SPEED);
+		if (entity.method_29504()) {
+			opening += JAW_DEATH_GAPE * class_3532.method_15363(entity.field_6213 / JAW_DEATH_TICKS, 0.0F, 1.0F);
+		}
+		// Added rather than assigned, so the pose method_41923 restored stays the base.
+		this.mouth.field_3654 += opening;
+	}
+
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Drawing from the root covers every descendant, so a new part needs no extra call here as
